When an XML script result contains several messages, the listener runs their texts together into one string and keeps only the last id as the error code. A caller can't tell which id belongs to which text, and all earlier ids are lost. Please let callers read the messages one at a time, in order, each with its own id and text, and make it clear when a message has no id or no text. The combined error message, the single error code and the success status must keep giving exactly what they give today.

The listener collects two things from each message tag and stores them in ways that lose the link between them. At the end of a message, its text, if any, goes into the `errorMsg` buffer, followed by a newline. At the start of a message, its `id` attribute, if present, overwrites `errorCode`. The field comment says so directly: if several messages carry an id, the last one is kept. That is workable for a result with a single message and misleading for any other.

Take a result with two messages, id `A1` with text `first` and id `B2` with text `second`. Under the present lines the buffer ends as `first`, newline, `second`, newline, and the error code is `B2`. Nothing records that `A1` was ever there. A caller who wants to react to `A1`, or to show the code beside its text, has no way to do it.

A second input shows a subtler problem. Let the first message have id `A1` and text `bad`, and let the second have no id and the text `hint`. The code stays at `A1`, because a missing attribute leaves `errorCode` alone, and the combined text holds both lines. The code then appears to describe the whole text, though it belongs only to the first line. Splitting the combined string on newlines would not help either: a message text may itself contain a newline, and the ids would still be missing.

So I want the listener to keep one entry per message, holding the id and the text together. I add a list field, `messages`, which is filled as each message ends, and a read method, `getMessages`, that returns the entries in that order. For the first input it gives two entries, `A1` with `first` and `B2` with `second`. For the second it gives `A1` with `bad`, then an entry with a null id and the text `hint`.

The id is known at the start of the tag and the text only at its end, so the id has to be held in between. I can't use `errorCode` for that, because it deliberately survives a message without an id, and the `hint` entry would wrongly inherit `A1`. A separate field, `messageId`, takes whatever the attribute lookup returns, null included, and only a non-null value is passed on to `errorCode`. That keeps the rule for the single code exactly as it is. Once the entry is stored I clear `messageId`, so an id never outlives the message it was read for.

I considered a map from id to text, since lookup by code is an obvious use. It doesn't fit: messages without an id have no key, two messages with the same id would overwrite each other, and the order would depend on the map chosen. Two parallel lists, one of ids and one of texts, would avoid that but leave every caller to keep the indexes in step. A small nested class, `ResultMessage`, with `getId` and `getText`, is clearer and leaves the caller little to get wrong.

For missing values I return null rather than an empty string. The attribute lookup already answers null when there is no `id`, and passing that through lets a caller distinguish an absent id from one that is present but empty. The same goes for the text: when the item holds none, the entry says null, while the combined message still gets its bare newline as it does now. Both getters state this in their comments, because a caller who appends the value blindly would otherwise be surprised. The text in an entry doesn't include the newline, which belongs only to the combined form.

The existing code treats the value from the item as an `Object` and lets the buffer convert it. I convert it with `toString` when I create the entry, so the entry holds a plain string with the same characters that go into the buffer. The file uses raw collections, so `getMessages` returns a raw `List` and its comment names the element type. The list is wrapped with `Collections.unmodifiableList`, which needs one import. Callers can't alter the listener's state through it, and the entry fields are final. It is a view, so anyone who asks for it during parsing will see it grow; I expect callers to read it after the parse, as they probably do with the other getters.

Messages nested inside one another are the one odd shape I can think of. The inner message would be recorded first, with its own id, and the outer one would then be stored with a null id because the field has been cleared. I don't expect such results, though that still has to be checked against the real format. Supporting them properly would need a stack, which isn't justified here.

The comment on the start handler says only that the error code is read from a message tag. That becomes incomplete, so I reword it to say that the id is kept for the message and also becomes the error code when there is one. `getErrorMsg` and `getErrorCode` need no change in signature or result.

A test should drive the listener with both inputs above and check the entries in order, including the null id on `hint`. The same test should assert that the combined message and the single code still have the values given earlier, since that is the compatibility promise. Further cases worth pinning down are a message without text, whose entry has a null text while the combined message gains only a newline, a result without messages, which gives an empty list, and an attempt to add to the returned list, which must fail.

@@ -4,6 +4,7 @@
 import com.ibm.rcp.portal.app.internal.remote.util.xml.Text;
 import com.ibm.rcp.portal.app.internal.remote.util.xml.XmlTagListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,14 @@
 	 * This stays empty until a message tag carries an id; if several do, the last id is kept.
 	 */
 	private String errorCode = new String();	
+	/**
+	 * One ResultMessage for each message tag that has ended, in that order.
+	 */
+	private List messages = new LinkedList();
+	/**
+	 * The id of the message being read, null if its tag carries none.
+	 */
+	private String messageId = null;
 	private Text item = new Text();
 		
 	public List getTags(){
@@ -42,6 +51,10 @@
 			if(text != null)
 				errorMsg.append(text);
 			errorMsg.append("\n");
+
+			messages.add(new ResultMessage(messageId, text == null ? null : text.toString()));
+			// The id belongs to this message only.
+			messageId = null;
 		}
 		
 		return null;
@@ -50,7 +63,8 @@
     /**
      * When a new XML tag start is met by the SAX Parser
      * If the tag has the "status" value then the access was successful
-     * If the tag has the "message with atribute id" then the error code is read
+     * If the tag has the "message" value then its id attribute is kept for that message,
+     * and it also becomes the error code if it is present
      *
      * @param tag The tag value
      * @param attributes The attributes list of the tag
@@ -71,8 +85,10 @@
 			}
 		}
 		else if(tag.equals("message")){
-			if(attributes.getValue("","id")!=null)
-				errorCode = attributes.getValue("","id");
+			// A message without an id must not take over the id of an earlier one.
+			messageId = attributes.getValue("","id");
+			if(messageId!=null)
+				errorCode = messageId;
 		}
 		
 		return item;
@@ -104,4 +120,46 @@
     public String getErrorCode(){
         return this.errorCode;
     }
+
+    /**
+     * This method returns the messages of the result one by one, in the order in which
+     * their tags end. Each text is kept together with the id of its own message.
+     *
+     * @return List of ResultMessage, read-only, empty if there is no message
+     */
+    public List getMessages(){
+        return Collections.unmodifiableList(this.messages);
+    }
+
+    /**
+     * One message of an XML script result.
+     */
+    public static class ResultMessage {
+
+        private final String id;
+        private final String text;
+
+        ResultMessage(String id, String text){
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * This method returns the id of the message.
+         *
+         * @return String Message id, null if the message tag carries none
+         */
+        public String getId(){
+            return this.id;
+        }
+
+        /**
+         * This method returns the text of the message, without an added newline.
+         *
+         * @return String Message text, null if the message has none
+         */
+        public String getText(){
+            return this.text;
+        }
+    }
 }
